Many methods in ApexMethodNames exist as a residential and a commercial variant, but only their constant names suggest which two belong together. Code that serves both markets has to choose between the two constants by hand at each call, and a wrong choice still compiles and calls a different method. I want to pass either method name of a pair and get back the one for the residential or the commercial market. A name without a counterpart must give a result that cannot be mistaken for a match. All existing constants and their values stay as they are.

ApexMethodNames is a flat list of const val strings. queryContactRelatedUnits and queryContactRelatedCommercialUnits stand next to each other at the top, and the comment on the second already states the weakness: the variants come in pairs, each has its own value, and picking the wrong one still compiles. The relation between the two exists only in their names and in that comment, so no code can ask for it.

The practical consequence falls on code that serves both markets. Such code probably holds a flag that says whether the current record is commercial, and it has to write a conditional over two constants for every operation. Each of those conditionals is a separate chance to mix up the branches or to combine the wrong two names. The compiler cannot help, because both branches are plain strings.

The obvious shortcut is to compute the commercial name by inserting the word Commercial. That fails because the position of the word varies: queryContactRelatedCommercialUnits has it in the middle, while saveCommercialProperty has it directly after the verb. It also fails because the save methods change in a second way. The counterpart of savePropertyData is saveCommercialProperty, which loses the trailing Data, and the tower, unit and listing save methods follow the same pattern. A string rule would therefore need exceptions, and it could also produce a method name that does not exist.

An enum or a small class with a residential and a commercial field would express the pairs well, but it would replace the constants, and other code probably relies on them as const val strings. Keeping the constants as they are and putting one explicit table beside them gives the same information without asking any caller to change. The table is written in terms of the constants, so no method string is typed a second time and a changed value carries through to the table.

The table is a private map called commercialByResidential, with the residential constant as key and the commercial constant as value. The reverse map, residentialByCommercial, is derived from it, so a pair is written down only once and the two directions cannot disagree. The declaration order matters here: property initializers in an object run from top to bottom, so the derived map has to follow the one it reads.

Three functions read these maps. commercialVariantOf and residentialVariantOf each answer for one market, and variantFor takes the flag and delegates to one of them. I want every function to accept either name of a pair, because a caller may hold a method name that has already been converted. Passing a commercial name to commercialVariantOf therefore returns the same name, which makes a repeated call harmless.

With queryContactRelatedUnits as input, the present code offers nothing beyond the string "queryContactRelatedUnits", and the caller has to know the other constant. With the table, variantFor(queryContactRelatedUnits, true) returns "queryContactRelatedCommercialUnits", and variantFor(queryContactRelatedUnits, false) returns "queryContactRelatedUnits". Starting from queryContactRelatedCommercialUnits gives the same two answers for the same two flags.

The irregular case shows why the table has to be explicit. commercialVariantOf("savePropertyData") returns "saveCommercialProperty", whereas inserting a word would have given something like "saveCommercialPropertyData", which is not the value of that constant. residentialVariantOf("saveCommercialProperty") leads back to "savePropertyData". I want a comment at saveCommercialProperty that says this, because a later reader might otherwise take the missing Data for a typing mistake.

Not every name has a counterpart. queryMyDraftRecord is the clearest example: the commercial side has separate draft methods for property, tower, unit and listing, so no single one of them is the right answer. I leave it out of the table and explain the reason at the constant. For such a name all three functions return null, and they do so for both values of the flag.

Returning the input unchanged for an unpaired name would be more convenient, but it would hide a mistake. A caller that asks for the commercial form of queryMyDraftRecord would silently send the general method name and never learn that it had to choose among four. Throwing would be too strict, since a method without variants may well serve both markets. A nullable return type forces the caller to decide, and where the one method serves both markets, the elvis operator with the original name is enough.

The lookup works on values and not on constant names. Two constants with different names but the same string are therefore treated alike, and an alias finds the counterpart of the name it duplicates without an entry of its own. The same property has a limit. Constants are inlined into other modules at compile time, so a module that still carries an outdated value would pass a string the table does not know and would get null. That needs no special handling, because such a module sends an outdated name already and has to be recompiled anyway.

The comment on the object says that it keeps no state and only groups constants, and that stops being accurate once it holds two maps. The maps are never modified after they are built, so the object still has no mutable state. Reading a constant also still does not touch the object at runtime, because the constants remain const val. Only a call to one of the functions initializes the object and builds the maps, which is a small one-time cost for 29 pairs. The comment has to say this, and the file header should mention the table as well.

The table depends on people maintaining it. A new pair of constants without an entry gives null, which is visible to the caller but easy to overlook in a review. For that reason the comment on the first commercial constant should point to the table as well as to variantFor, because that is where someone reads about the pairs. Nothing enforces the entry at compile time, and I accept that in exchange for leaving the constants alone.

A test should go through the pairs and check that each residential name leads to its commercial name and back, and that both functions return a name unchanged when it already belongs to their market. This also guards the derived map: if two residential names were ever given the same commercial value, associate would keep only the last of them, and the way back would fail for the other. Separate cases should pin the savePropertyData pair, null for queryMyDraftRecord under both flags, and null for an arbitrary string such as the empty string.

@@ -1,22 +1,27 @@
 /*
  * Holds string constants, most of them camelCase method names of the kind that MobileAppEndpoints
  * appends to a prefix ending in methodName=, while tokenSavePath and whatsappTemplatePath are
- * slash-led paths instead. Several constants under different names carry the very same string, so
- * they are interchangeable wherever the value is sent or compared. Because each is a const val,
+ * slash-led paths instead. A table at the end of the object pairs the residential and commercial
+ * variants of a method, so that either can be looked up from the other. Several constants under
+ * different names carry the very same string, so they are interchangeable wherever the value is
+ * sent or compared. Because each constant is a const val,
  * Kotlin inlines the value into every call site at compile time, so a changed value reaches other
  * modules only after they are recompiled.
  */
 package app.net.endpoints
 
 /**
- * The object keeps no state and only groups the constants under one name, and since const vals are
- * inlined, reading one does not touch the object at runtime.
+ * Groups the constants under one name and keeps no mutable state. Since const vals are inlined,
+ * reading one does not touch the object at runtime; only the lookup functions at the end do, and
+ * the first call to one of them builds the two read-only maps of variants.
  */
 object ApexMethodNames {
     const val queryContactRelatedUnits = "queryContactRelatedUnits"
     /**
      * Residential and commercial variants come in pairs like this one, each with its own value, so
-     * picking the wrong constant still compiles and simply names a different method.
+     * picking the wrong constant still compiles and simply names a different method. Code that
+     * serves both markets can pass either name of a pair to [variantFor] instead of choosing the
+     * constant itself. A new pair also needs an entry in commercialByResidential.
      */
     const val queryContactRelatedCommercialUnits = "queryContactRelatedCommercialUnits"
     const val retrieveAllLocations = "retrieveAllLocations"
@@ -131,6 +136,11 @@
     const val savePropertyData = "savePropertyData"
     const val saveOppViewSheetHistory = "saveOppViewSheetHistory"
     const val read = "read"
+    /**
+     * The commercial variant of savePropertyData. The value drops the trailing Data as well as
+     * gaining Commercial, and the tower, unit and listing save methods do the same, so it cannot
+     * be derived from the residential value by inserting a word.
+     */
     const val saveCommercialProperty = "saveCommercialProperty"
     /**
      * Same value as saveOpportunity further down.
@@ -198,6 +208,11 @@
     const val addFloor = "addFloor"
     const val saveCommercialListing = "saveCommercialListing"
     const val addCommercialFloor = "addCommercialFloor"
+    /**
+     * Has no entry in commercialByResidential: commercial drafts are split into separate methods
+     * for property, tower, unit and listing, so no single one of them is the counterpart and
+     * [commercialVariantOf] returns null for this value.
+     */
     const val queryMyDraftRecord = "queryMyDraftRecord"
     const val addFloorUnitGroup = "addFloorUnitGroup"
     const val queryMyDraftCommercialProperty = "queryMyDraftCommercialProperty"
@@ -252,4 +267,72 @@
     const val getStarredMessage = "getStarredMessage"
     const val changeMessageStar = "changeMessageStar"
     const val getClientInqueryListing = "getClientInqueryListing"
+
+    /**
+     * Maps each residential method name to its commercial variant. Methods without exactly one
+     * counterpart are left out. The keys are values, not constant names, so an Alt constant is
+     * covered by the entry of the constant whose value it shares.
+     */
+    private val commercialByResidential: Map<String, String> = mapOf(
+        queryContactRelatedUnits to queryContactRelatedCommercialUnits,
+        queryContactRelatedListings to queryContactRelatedCommercialListings,
+        leadContactMatchListings to leadContactMatchCommercialListings,
+        leadContactMatchListingsAI to leadContactMatchCommercialListingsAI,
+        queryListing to queryCommercialListing,
+        queryListingsByUnitId to queryCommercialListingsByUnitId,
+        queryListingDetail to queryCommercialListingDetail,
+        queryListingDistributionInfo to queryCommercialListingDistributionInfo,
+        queryListingOffer to queryCommercialListingOffer,
+        queryProperty to queryCommercialProperty,
+        queryPropertyDetail to queryCommercialPropertyDetail,
+        queryListingByListingIds to queryCommercialListingByListingIds,
+        queryTowerStructure to queryCommercialTowerStructure,
+        savePropertyData to saveCommercialProperty,
+        saveTowerData to saveCommercialTower,
+        saveUnitData to saveCommercialUnit,
+        saveListingData to saveCommercialListing,
+        updateListingOffer to updateCommercialListingOffer,
+        addListingOffer to addCommercialListingOffer,
+        queryTowerDetail to queryCommercialTowerDetail,
+        initTowerStructure to initCommercialTowerStructure,
+        queryUnitDetail to queryCommercialUnitDetail,
+        findExistingListing to findExistingCommercialListing,
+        queryPropertyRelatedTower to queryCommercialPropertyRelatedTower,
+        queryTowerRelatedUnit to queryCommercialTowerRelatedUnit,
+        addFloor to addCommercialFloor,
+        updateFloor to updateCommercialFloor,
+        deleteFloor to deleteCommercialFloor,
+        closeOpportunity to closeCommercialOpportunity,
+    )
+
+    /**
+     * The reverse of commercialByResidential. It must stay below that map, because property
+     * initializers run from top to bottom.
+     */
+    private val residentialByCommercial: Map<String, String> =
+        commercialByResidential.entries.associate { (residential, commercial) ->
+            commercial to residential
+        }
+
+    /**
+     * Returns the commercial method name of the pair that [methodName] belongs to, which is
+     * [methodName] itself if it is already the commercial one, or null if it is in no pair.
+     */
+    fun commercialVariantOf(methodName: String): String? =
+        if (methodName in residentialByCommercial) methodName else commercialByResidential[methodName]
+
+    /**
+     * Returns the residential method name of the pair that [methodName] belongs to, which is
+     * [methodName] itself if it is already the residential one, or null if it is in no pair.
+     */
+    fun residentialVariantOf(methodName: String): String? =
+        if (methodName in commercialByResidential) methodName else residentialByCommercial[methodName]
+
+    /**
+     * Picks the variant for the market given by [isCommercial]; [methodName] may be either name of
+     * the pair. Null means that there is no pair, so the caller decides whether the one method
+     * serves both markets or whether a more specific method has to be chosen.
+     */
+    fun variantFor(methodName: String, isCommercial: Boolean): String? =
+        if (isCommercial) commercialVariantOf(methodName) else residentialVariantOf(methodName)
 }
